When the PEPS inventory report comes back empty or slow, the application leaves no trace of which query ran or with what values. Support needs the log to show the query, its selection and its outcome, with empty results noticeable by default and report contents unchanged.

At the end of `queryList` the finished text and the `parameters` map go straight into `namedQuery`, and its list is returned on the spot. Nothing is recorded before or after. An empty report therefore looks the same whether the balance date has no lots or the group range excludes everything, and a slow run cannot be tied to the query text that caused it. This text is assembled at run time, partly by `createGroupByForBean`, so reading the source does not tell me exactly what was executed.

I log in two steps. Before the call, the full HQL and its parameters go out at FINE, so the statement is already on record if `namedQuery` throws. I see no need to catch and rethrow, which would probably only report the same failure twice. After the call, an empty result is logged at INFO and a non-empty one at FINE with row count and elapsed time. An empty inventory can be legitimate, so WARNING would be too loud, while FINE would normally stay hidden. I use `java.util.logging`, which needs no new dependency, and build messages by concatenation: its `{0}` formatting could put grouping separators into numeric codes.

Take a selection that matches nothing with product groups given as 10-20. Today the caller gets an empty list and the log is silent. Afterwards the caller gets the same empty list, and one INFO line carries the bound parameters and the text 10-20. With 250 rows, nothing appears at the default level; at FINE there is the statement and then a line with 250 rows and the milliseconds taken. I name the product groups separately because they are probably written into the query text instead of being bound.

The service uses the returned list directly, so the method must hand back exactly what `namedQuery` gave. I also allow for a null there, so that the diagnostics cannot introduce a failure of their own. A test should pin down that the same list instance comes back, that an empty one yields a single INFO record naming the groups, and that a filled one yields nothing at INFO.

@@ -15,9 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AntaraRepository
 public class InventarioPepsReportDAO extends HibernateDaoManager {
+	private static final Logger LOGGER = Logger.getLogger(InventarioPepsReportDAO.class.getName());
+
 	public List<InventarioEstoque> queryList(InventarioPepsFilter filter) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
@@ -65,8 +69,21 @@
 		hql.append(createGroupByForBean(Produto.class, "prod"));
 		hql.append(" order by grpr.cdEstruturaEditado, spmp.dtSaldo, prod.cdProduto, prod.nmProduto, clfi.nrNcm, unmg.cdUnidadeMedida, unme.cdUnidadeMedida, grpr.cdGrupoProduto ");
 		
+		// Logged before the call, so the statement is on record even if the query fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PEPS inventory query: " + hql + " parameters: " + parameters);
+		}
+		long start = System.currentTimeMillis();
 		// The select aliases (dtSaldo, qtEstoque and the rest) name the columns of each returned
 		// row.
-		return namedQuery(InventarioEstoque.class, hql.toString(), parameters);
+		List<InventarioEstoque> result = namedQuery(InventarioEstoque.class, hql.toString(), parameters);
+		if (result == null || result.isEmpty()) {
+			LOGGER.info("No PEPS inventory rows for " + parameters
+					+ ", product groups: " + filter.getCdsGruposProdutos());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PEPS inventory query returned " + result.size() + " rows in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
+		return result;
 	}
 }
